Only the department search can be narrowed to a branch, and only to one. Searches by name, by date range and on the other indexes return reports from every branch, so anyone wanting a few branches must sift the result or run several searches. Let all the list searches accept an optional branch filter in the filter array: "branchCode" at index 10, followed by one or more branch codes from index 11. Reports pulled in by reference during a name search must respect it too. Blank codes are ignored, and callers sending today's shorter array must see no difference. Report-number lookups stay unfiltered.

The department walk has a branch test: when branchCode is not blank, a record whose own branchCode differs is passed over. That value is a single code, so even there a caller cannot ask for two or three branches at once. The date-range walk has nothing similar. Its only rejection test looks at reportDate against endDate and, when tagged, at the title, so a report from any branch goes into the result as long as those two agree.

The other walks have the same gap. The one driven by keyField opens with a personID test, and the name walk goes from the last-name check straight to the reportDate filter. Neither of those places considers the branch. The record being tested carries the branch code already, since the department walk reads it from freport, so the data is at hand and only the question is missing.

The filters already travel in the sf array as a tag followed by values, and a filter counts only when its tag slot holds the field name. The comment beside the department search says sf needs at least ten entries, which makes index 10 the first slot beyond that required layout. I put the tag "branchCode" there and let the codes run from index 11 to the end of the array. A list at the tail needs no count and moves no existing slot.

I considered adding a branch value to the search parameters instead, the way the department search receives its own. Those slots depend on the search key, so each kind of search would need its own position and its own unpacking, and a single slot would still hold only one code. The filter array is what all four walks have in common, so a caller can build the same tail whichever search it runs.

The test goes into one method, matchBranch, which looks at the current freport record and says whether the branch filter lets it through. The existing filters are written out inside each loop, and I could follow that habit, but this one contains a loop of its own. Repeating it in four walks and once more for referenced reports would give five chances to get the blank handling slightly wrong. Each walk therefore only asks the question and advances on a refusal.

That advance matters. The comment in the department walk spells it out: a rejection has to call next() before continue, or the loop tests the same record forever. Each of the four new rejections sets res = freport.next() and then continues. In the department walk the single-branch test stays right behind the new one, so if a caller supplies both, a record has to satisfy both. That is the natural reading of two filters, and it leaves the older parameter with its present meaning.

Take a date-range search where a record from branch "012" falls inside the range and no title is tagged. Suppose the filter array has its ten usual entries followed by "branchCode", "010" and "011". Today the condition in that walk checks the date and the title, finds no reason to skip, and the report is loaded; the three extra entries have no effect. With the new check, "012" is compared with "010" and "011", neither matches, a real code was given, and matchBranch answers false, so the walk moves on. A record from "011" in the same range matches the second code and goes on to the date and title test as before.

Now take the same search with only ten entries. sf.length is 10, which is not above 11, so matchBranch returns true before it touches index 10, and no ArrayIndexOutOfBoundsException can arise. An array of eleven entries, with the tag but no code, also returns true, because there is nothing to filter on. If a caller happens to pass a longer array with unset slots, the tag comparison is written as "branchCode".equals(sf[10]), so a null there simply means no filter.

Blank codes need a decision as well. A form with three branch boxes may well send two of them empty, and those should not count as codes. They are skipped, and if every code is blank the filter behaves as if it were absent, in line with the department walk, where a blank branchCode switches the test off. Codes that are present are compared with equals and without trimming, just as the department walk compares its own, so a caller has to send them in the stored form.

The name search needs care in two places. The report found by name is tested as soon as the last name agrees, and if it is refused the walk moves on without following the references for that record. Reports reached through fref are looked up by departCode and reportNo and loaded immediately when found, so without a further check a search limited to one branch could still list a referenced report from another. I add matchBranch to that lookup condition. It comes after freport.equal succeeds, so it reads the referenced report and not the record the walk was on. When it refuses, condef1 still advances to the next reference, because that line sits outside the condition.

The existing test of this class runs a search and compares the listed rows with one expected report, so an unfiltered array must keep producing that row. Report-number lookups are not among the places I touch, so they return what they return now.

New tests should cover each list search with reports in at least three branches and two codes given, expecting only those two branches. They should also pin down a ten-entry array, a tag with only blank codes, and a tag with no codes, all of which should match the unfiltered result. For the name search, one case should have an accepted report with a reference to another branch and check that the referenced report stays out, and that it comes back when its branch joins the list.

@@ -187,7 +187,8 @@
 					// sf carries optional filters as tag/value slots: sf[0..1] person ID, sf[2..4]
 					// name prefixes, sf[5..7] date range, sf[8..9] title text. A filter is applied
 					// only when its tag slot holds the field name, and sf must have at least ten
-					// entries.
+					// entries. Slots from sf[10] on are the optional branch filter shared by all
+					// the walks; see matchBranch.
 					sf = (String[]) v.elementAt(2);
 					System.out.println("ss[0]=="+sf[0]);
 					System.out.println("ss[1]=="+sf[1]);
@@ -210,6 +211,12 @@
 						
 						// Every rejection advances with next() before continue; without it the
 						// loop would test the same record again forever.
+						if(!matchBranch(sf)){
+							res = freport.next();
+							continue;
+						}
+
+						// The single branch from ss[4] applies on top of the branch list in sf.
 						if(branchCode.trim().length()>0){
 							if(!freport.get("branchCode").equals(branchCode))
 								{
@@ -305,6 +312,10 @@
 			boolean res = freport.equalGreat(recName);
 			while(res && freport.get(keyField).equals(recName))
 			{
+				if(!matchBranch(sf)){
+					res = freport.next();
+					continue;
+				}
 				
 				if(sf[0].equals("personID")){
 					if(!freport.get("personID").equals(sf[1])){
@@ -393,6 +404,13 @@
 				}
 				
 				 if(conf){
+
+					// A report outside the wanted branches is skipped together with the reports
+					// referenced under its name, as with the date and title filters below.
+					if(!matchBranch(sf)){
+						res = freport.next();
+					   	continue;
+					}
 				 
 					if(sf[5].equals("reportDate")){
 						System.out.println("if reportDate");						
@@ -426,7 +444,9 @@
 						// Switched to index 0 on every pass, because the departCode+reportNo
 						// lookup needs that index.
 						freport.start(0);
-						if(freport.equal(fref.get("departCode")+fref.get("reportNo")))
+						// The referenced report may belong to another branch than the one that led
+						// here, so it is tested against the branch filter on its own.
+						if(freport.equal(fref.get("departCode")+fref.get("reportNo")) && matchBranch(sf))
 							loadData();
 						condef1 = fref.next();
 					}
@@ -451,6 +471,11 @@
 		    boolean res = freport.equalGreat(startDate);
 			while(res)
 			{
+				if(!matchBranch(sf)){
+					res = freport.next();
+					continue;
+				}
+
 				if(M.cmps(freport.get("reportDate"),endDate)>0 ||(sf[8].equals("title")&& (freport.get("title").length()<sf[9].length() || freport.get("title").indexOf(sf[9])<0))){
 					res = freport.next();
 					continue;
@@ -464,6 +489,36 @@
 			
 	}
 	
+	/**
+	 * Tells whether freport's current record passes the optional branch filter at the end of sf.
+	 * sf[10] holds the tag "branchCode" and every slot from sf[11] on holds one wanted branch
+	 * code, in the same form as the stored branchCode. The record passes when its branch is one of
+	 * them. Blank codes are ignored, and without the tag or without any code every record passes,
+	 * so arrays that end at sf[9] are not filtered by branch.
+	 */
+	private boolean matchBranch(String [] sf) throws Exception
+	{
+		if(sf.length <= 11 || !"branchCode".equals(sf[10]))
+			return true;
+
+		String branch = freport.get("branchCode");
+		boolean given = false;
+
+		for(int i = 11; i < sf.length; i++)
+		{
+			if(sf[i].trim().length() == 0)
+				continue;
+
+			if(branch.equals(sf[i]))
+				return true;
+
+			given = true;
+		}
+
+		// No code matched: reject only if at least one real code was given.
+		return !given;
+	}
+
 	private void loadData() throws Exception
 	{
 		System.out.println("&&&&&&&--loadData");
